Recording from the video screen ignores its recordAudio argument. recordByGL accepts the flag, but only frames from the renderer are ever encoded, so a caller asking for sound gets a silent clip and no hint why. When recordAudio is true, the microphone should be recorded for as long as the video runs, into an audio file saved next to the video with the same name. A microphone that cannot be opened, for example because permission is missing, must not cost the user the video. Calls that pass false must behave exactly as they do today.

Today recordByGL works only on the video side. When start is true and no encoder exists, it creates a VideoEncoder on a fresh VID_ file, hooks it to RendererManager as the bitmap listener, turns on frame capture and calls onStart. When start is false and an encoder exists, it turns capture off, releases the encoder, clears the field and calls onStop. The recordAudio argument is never read. The public signature promises something the method does not do.

VideoEncoder only takes a File, and its muxing is not mine to change, so the most direct way to honour the flag in this class is the platform's MediaRecorder. It can record the microphone on its own: source MIC, MPEG_4 container, AAC encoder, written to a path. I will keep one static MediaRecorder next to the static encoder, because this helper already holds recording state in static fields, as encoder and vrRenderer show. I also keep the File it writes, so a broken result can be deleted.

I also considered muxing audio into the video's mp4. That would mean feeding AudioRecord buffers into the encoder, which depends on internals of VideoEncoder that I should not guess at. A companion file is honest about what it is, and a later player or merge step can pair it with the video. To make the pairing obvious, the audio file reuses the video's name with .m4a in place of .mp4. So I need the video File as a local before building the encoder, rather than passing newFile straight into the constructor. For a start at a given moment, the video becomes VID_20240101_120000_000.mp4 under SAVE_PATH and the audio becomes VID_20240101_120000_000.m4a in the same folder. Under the present lines that same call produces only the mp4, with no sound anywhere.

Failure handling matters most here. setAudioSource throws a RuntimeException when the record-audio permission is missing. prepare can throw IOException, and start can throw IllegalStateException. The new startAudio catches both IOException and RuntimeException, logs through LogUtils.e in the same "record ...: " style as the existing IOException path, releases the half-built recorder and deletes the file it may have created. It assigns the recorder to the field only after start succeeds, so the field is non-null exactly while audio is running. I deliberately let the video go on: onStart is still called and frames are still encoded. Losing a whole recording because the mic was refused seems worse than a silent clip. The encoder failure path stays as it is: it logs and returns before any audio is started, so no orphan audio recording can exist without a video.

Stopping also needs care. MediaRecorder.stop throws a RuntimeException when nothing valid was captured, for example when stop follows start almost immediately. In that case the file is unusable, so stopAudio logs, deletes it, and in every case releases the recorder and clears both fields. It returns at once when no audio is running. That covers a recording started with recordAudio false and a recording whose audio failed to start, so the stop branch can call it unconditionally after encoder.release(). The order stays: capture off, encoder released, then audio stopped, encoder cleared, onStop called.

The guards "start && encoder == null" and "!start && encoder != null" still decide everything. A second start while recording does not open a second microphone, and a stop while idle touches neither recorder. The audio field is only set inside the start branch and only cleared inside the stop branch, so the two stay in step with encoder.

For callers nothing changes when the flag is false. The existing call in ControlGpsActivity passes false, so it still gets only the mp4, the same onStart and onStop, and no microphone use. The Javadoc of recordByGL describes the flag and the fallback, and the existing sentence about a start while recording and a stop while idle still holds. The import for android.media.MediaRecorder sits with the android.app.Activity import. No other file needs to change. photograph and switchVRMode are not touched.

A test should pin down that with recordAudio true and permission granted, both VID_<stamp>.mp4 and VID_<stamp>.m4a exist after a stop. With permission denied, only the mp4 exists, onStart and onStop still fire, and an error is logged. With recordAudio false, no m4a appears. An immediate start then stop with audio leaves no zero-length or broken m4a behind. A repeated start with audio while already recording leaves exactly one audio file.

One point still has to be checked. Recording audio probably needs RECORD_AUDIO in the manifest and a runtime grant. That belongs to the calling activity, which passes false for now, so the fallback path covers any caller that switches the flag on without asking for the permission first.

@@ -1,6 +1,7 @@
 package com.valdelix.baselibrary.helper;
 
 import android.app.Activity;
+import android.media.MediaRecorder;
 
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.baselibrary.egl.encoder.VideoEncoder;
@@ -22,6 +23,9 @@
 public class FunctionHelper {
 
     private static VideoEncoder encoder;
+    // Microphone recording that runs beside encoder when recordAudio was asked for.
+    private static MediaRecorder audioRecorder;
+    private static File audioFile;
     // The renderer VR was opened on; a new renderer starts with VR closed.
     private static RendererManager vrRenderer;
 
@@ -39,16 +43,21 @@
     }
 
     /**
-     * Starts or stops recording the frames on screen. A start while recording and a stop while
-     * idle change nothing.
+     * Starts or stops recording the frames on screen. With recordAudio the microphone is recorded
+     * at the same time into an .m4a file named like the video; if the microphone cannot be opened
+     * the video is still recorded. A start while recording and a stop while idle change nothing.
      */
     public static void recordByGL(Activity activity, boolean start, boolean recordAudio, OnRecordListener listener) {
         if (start && encoder == null) {
+            File video = newFile("VID_", ".mp4");
             try {
-                encoder = new VideoEncoder(newFile("VID_", ".mp4"));
+                encoder = new VideoEncoder(video);
             } catch (IOException e) {
                 LogUtils.e("record: " + e);
                 return;
+            }
+            if (recordAudio) {
+                startAudio(new File(video.getParentFile(), video.getName().replace(".mp4", ".m4a")));
             }
             RendererManager.getInstance().setOnBitmapListener(encoder);
             RendererManager.getInstance().setGainBitmap(true);
@@ -56,6 +65,7 @@
         } else if (!start && encoder != null) {
             RendererManager.getInstance().setGainBitmap(false);
             encoder.release();
+            stopAudio();
             encoder = null;
             listener.onStop();
         }
@@ -73,6 +83,40 @@
         }
     }
 
+    private static void startAudio(File file) {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            audioRecorder = recorder;
+            audioFile = file;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("record audio: " + e);
+            recorder.release();
+            file.delete();
+        }
+    }
+
+    private static void stopAudio() {
+        if (audioRecorder == null) {
+            return;
+        }
+        try {
+            audioRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing usable was captured; the file is then broken.
+            LogUtils.e("stop audio: " + e);
+            audioFile.delete();
+        }
+        audioRecorder.release();
+        audioRecorder = null;
+        audioFile = null;
+    }
+
     private static File newFile(String prefix, String suffix) {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         return new File(BaseApplication.SAVE_PATH, prefix + stamp + suffix);
